Once the detector has four intervals in its history, it only updates the heart rate when their spread is under 60 ms. When the rhythm turns irregular, the rate can freeze at a stale value indefinitely, and callers cannot tell. A flag already meant to accept intervals regardless of spread exists, but nothing ever sets it.

Callers need a way to ask the detector to accept the next interval and re-anchor its history on it, for example after a lead is reconnected. They also need an opt-in setting that does this automatically after a chosen number of rejections in a row. Default behaviour must stay unchanged.

Rate acceptance lives in the sliding branch of the peak-acceptance code in addSample. Once `intervals` holds `minIntervalCount` entries, each new interval replaces the oldest one and `stats.standardDeviation(this.intervals)` is taken over the four. The rate, `intervalSamples` and the three valid-peak lists are updated only when that spread is below `maxIntervalVariance` or `resetPending` is true. `resetPending` is initialised to false, and its own comment says it is never set. So the escape hatch exists in the condition, but nothing can open it.

The cost shows once the rhythm stops being regular. After a clean step change, the list slides toward the new value. Take [800, 810, 790, 805] followed by intervals of 600. The spread of [810, 790, 805, 600], then [790, 805, 600, 600], then [805, 600, 600, 600] is far above 60 ms under any convention, so all three are rejected. Only [600, 600, 600, 600] passes. During that time `getCurrentRate` keeps returning about 74.5, worked out from the last accepted 805 ms. That is slow, but it does recover.

An alternating rhythm never recovers. If intervals alternate between 600 and 900, every window of four has a spread well over 60. The rate stays at whatever it was before the rhythm changed, for as long as the detector runs. `intervalSamples` also stays stale, and that value drives the half-interval search window in the SEARCHING state. EcgToHrAlgorithm reads `getCurrentRate` after every sample, so a frozen value goes straight out as if it were current.

I want two things. First, an explicit request: `requestResync` sets `resetPending`, so the next interval is accepted whatever its spread. Second, an automatic version: a count of consecutive rejections, plus a threshold `maxRejectedIntervals`. When the count reaches the threshold, the detector sets the same flag itself. The threshold defaults to 0, meaning off, so nothing changes for the existing constructors and callers unless they opt in. I also expose `isResyncPending` and `getRejectedIntervalCount`. With those, a caller can see that the current rate is being held rather than updated, which it cannot see today.

Accepting a single interval does not help if the history stays as it is. After forced acceptance of 600 into [810, 790, 805, 600], the next check still compares against three old values and rejects again. So when the flag is consumed, I overwrite every entry of `intervals` with the accepted interval. The next intervals are then judged against the re-anchored rhythm. I then clear `resetPending`. This is what "resync" should mean, and it reuses the list and the condition that are already there.

I considered simply clearing `intervals` instead. The code suggests it, because with fewer than `minIntervalCount` entries new intervals are taken unconditionally. That would be worse. That branch only sets `intervalSamples` and never updates the rate or the valid-peak lists, so the rate would stay frozen for four more intervals. An emptied list also sends the search-length code into its shrinking branch, which multiplies `searchLength` by `exp(-samplesSincePeak/2)`. Filling the list with the accepted value keeps its size at four and its spread at zero. Zero spread leaves the `intervalVar > 200` branch untouched on the next peak.

On the bookkeeping: every accepted interval, forced or not, resets `rejectedIntervals` to 0. Every rejection increments it, and when the threshold is positive and reached, it sets `resetPending`. The flag is then consumed on the next interval, so with a threshold of 3 the fourth interval in a bad run is taken. In the alternating example, the history becomes [900, 900, 900, 900] after the forced acceptance. The next 600 gives [900, 900, 900, 600], which is rejected again. The caller therefore gets a fresh rate every fourth interval instead of never, and the rejection count shows why. I think that is the honest behaviour. It does not claim the rhythm is regular, but it stops reporting a value from minutes ago.

The rest of the accepted branch stays as it is. The rate is still `(1000/this.interval) * 60`, so a forced 600 ms interval gives 100. `validIntervals`, `validPeakTimes` and `validPeakValues` still grow together, and `hasNewPeak` is still set. The drop-old-peaks block runs after the accept or reject decision and does not read the new state, so it is unaffected.

A pending request made while the history holds fewer than four intervals waits. The early branch never looks at `resetPending`, so the flag survives until the first sliding check, and I state that in the method's comment. `reset()` clears both the flag and the rejection counter, since it empties `intervals` anyway and a stale request should not outlive that. It leaves `maxRejectedIntervals` alone because that is a setting, not state. `configure` runs `reset()` before the field values matter, and the new fields have initialisers, so construction is unaffected. The two-argument constructor's handling of `dropWindow` is untouched.

Several comments become false and need fixing. The field comment on `resetPending` claims it is never set. The comment above the sliding branch says the rate updates only when spread is under `maxIntervalVariance`. I rewrite both. I also add a short comment on the new else branch saying that the rate keeps its last value there.

A test should pin down the following. With the default threshold, a sequence of peaks produces exactly the same rates as before. After `requestResync` with a full history of 800s and then an interval of 600, `getCurrentRate` becomes 100, the flag clears, and a further 600 is accepted without another request. With the threshold set to 3 and alternating intervals, the rejection count climbs to 3, the next interval is accepted, and the count returns to 0. A request made before four intervals exist should still be pending until the first sliding check. Finally, `reset()` should clear both the flag and the counter but not the threshold.

@@ -48,8 +48,20 @@
 	/** Length of the window in which to search for a peak. */
 	private int searchSamples;
 	
-	/** Accept new intervals regardless of their spread; never set. */
+	/**
+	 * Accept the next interval regardless of its spread. Set by requestResync, or automatically
+	 * once maxRejectedIntervals intervals in a row have been rejected. Cleared when consumed.
+	 */
 	private boolean resetPending = false;
+	
+	/** Number of intervals rejected in a row for their spread since the last accepted one. */
+	private int rejectedIntervals = 0;
+	
+	/**
+	 * Consecutive rejections after which a resync is requested automatically. Zero or less turns
+	 * automatic resync off, which is the default.
+	 */
+	private int maxRejectedIntervals = 0;
 	
 	/** Minimum power level for peak detection. */
 	protected double threshold;
@@ -180,6 +192,33 @@
 		return rate;
 	}
 	
+	/**
+	 * Accepts the next interval regardless of the spread of recent intervals, and judges the ones
+	 * after it against that interval instead of the older history. Use after a known disruption,
+	 * such as a lead being reconnected. Takes effect once the interval history is full.
+	 */
+	public final void requestResync(){
+		this.resetPending = true;
+	}
+	/** True while a resync has been requested and not yet applied. */
+	public final boolean isResyncPending(){
+		return resetPending;
+	}
+	/** Intervals rejected in a row for their spread since the last accepted one. */
+	public final int getRejectedIntervalCount(){
+		return rejectedIntervals;
+	}
+	/**
+	 * Sets how many intervals in a row may be rejected before a resync is requested
+	 * automatically. Zero or less turns automatic resync off.
+	 */
+	public final void setMaxRejectedIntervals(int count){
+		this.maxRejectedIntervals = count;
+	}
+	public final int getMaxRejectedIntervals(){
+		return maxRejectedIntervals;
+	}
+	
 	public PeakDetector(double samplingRate)
 	{
 		// Settings.
@@ -247,6 +286,8 @@
 		this.meanHistory.clear();
 		
 		this.hasDroppedPeak = false;
+		this.resetPending = false;
+		this.rejectedIntervals = 0;
 		this.hasNewPeak = false;
 	}
 
@@ -376,7 +417,8 @@
 							this.interval = this.peakTime - this.lastPeakTime;
 							// The first minIntervalCount intervals are accepted unconditionally
 							// and set only intervalSamples. After that the list slides, and rate
-							// updates only when their spread is under maxIntervalVariance.
+							// updates only when their spread is under maxIntervalVariance or a
+							// resync is pending. A resync refills the list with the accepted interval.
 							if(this.intervals.size() < PeakDetector.minIntervalCount) {
 								
 								this.intervals.add(this.interval);
@@ -388,6 +430,14 @@
 								
 								intervalVar = this.stats.standardDeviation(this.intervals);
 								if (intervalVar < PeakDetector.maxIntervalVariance || this.resetPending){
+									if (this.resetPending) {
+										// Resync: judge later intervals against this one, not the stale history
+										for (int i = 0; i < this.intervals.size(); i++) {
+											this.intervals.set(i, this.interval);
+										}
+										this.resetPending = false;
+									}
+									this.rejectedIntervals = 0;
 									this.intervalSamples = (int)(interval * this.samplingRate/1000);
 									// Beats per minute: an 800 ms interval gives 75.
 									this.rate = (1000/this.interval) * 60;
@@ -396,6 +446,12 @@
 									this.validPeakTimes.add(this.peakTime); 
 									this.validPeakValues.add(this.peakValue);
 									this.hasNewPeak = true;
+								} else {
+									// Spread too high: the rate keeps its last value
+									this.rejectedIntervals++;
+									if (this.maxRejectedIntervals > 0 && this.rejectedIntervals >= this.maxRejectedIntervals) {
+										this.resetPending = true;
+									}
 								}
 								// need to drop old peaks from the list
 								if (this.validPeakTimes.size() > 0) {
